The two non-futured call methods repeat work that should be stated once. Each one checks and encodes the regToken parameter with the same statements, and each ends in two catch blocks with the same body. The class also declares its API name and its futured mode in fields, yet both calls write those values out again as literals. A later correction to one copy can easily miss the other. Please state each of these facts in one place. The call names, the encoded property, the exceptions and the return values must stay exactly as they are.

Both methods do the same job for the same single parameter. They open a call on the request, wrap the stream for debugging, refuse a null regToken, write the token as a keyed property and close the call. Only the call name differs, and the comment in the second method says as much. Even so, the null check, the startObjectProperty and endObjectProperty pair and the encodeOneParam call with its three trailing arguments are all written out twice.

The encodeOneParam call is the part I least want to keep in two copies. It ends in false, false, -1, and those values say nothing at the call site. If one of them ever has to change for this parameter, somebody must remember that the other method holds the same list. A slip would compile without complaint, and the two calls would then encode the same token differently.

The fields at the top show the same weakness from another side. futuredMode is false and apiname holds the prefix of both call names, so the class seems to have one place for each fact. Both addCall invocations ignore them and pass a full literal name and a literal false. A reader who changes futuredMode would expect an effect and get none. I make the two fields static constants, since neither value depends on the instance, and I let both calls use them.

The handlers are an older idiom. IOException and FizApiCodecException each get their own catch block, and both blocks wrap the exception in a FizRuntimeException. A multi-catch says this once. It requires that neither type is a subclass of the other. The present order already rules out one direction, because a FizApiCodecException derived from IOException would make the second catch unreachable and the compiler would reject it. The other direction would need a JDK class to extend one of ours, which cannot happen.

Two things about the multi-catch still have to be checked. It needs a source level of Java 7 or later, so the build setting must allow that. Inside the shared block the variable also has the common supertype of the two exceptions, so FizRuntimeException needs a constructor that takes an Exception or a Throwable. That is probably what it has, since it accepts both types today, but only a compile will settle it.

For the parameter I add a private method, encodeRegToken, which holds the null check and the three stream calls. It declares both checked exceptions and wraps nothing itself, so the handlers in the two public methods remain the only place where wrapping happens. Its comments carry over the two points worth keeping: a null token stops encoding before any property is written, and the value has to sit between the start and the end of the property.

I could go further and move the whole sequence, from addCall to endCall with its handler, into one method that takes the call name. That would leave each public method almost empty. I prefer to stop earlier, because opening and closing a call is what each method visibly does, and a later method with other parameters could follow the same outline with its own encoding step. A helper tied to one token and one call name would not serve such a method. Checking the token before addCall would also look tidy, but it would change what has happened on the request by the time a null is refused, so I leave that order alone.

Take the token "abc" passed to useregtoken. Under the present lines addCall receives the full literal name and false, then the property regToken is opened, "abc" is encoded with false, false, -1, and the property is closed. Under the new lines the name is API_NAME joined with "useregtoken". Both parts are compile-time constants, so the result is the same string, and FUTURED_MODE is false. The stream then receives the same three calls in the same order, and the method still returns false.

Now take null passed to isregtokenvalid. Today addCall runs, the stream is wrapped for debugging, and a FizApiCodecException with the text "property regToken is null" is thrown and wrapped. endCall is never reached. With the helper the exception is created at the same point in the sequence, with the same text, and it reaches the caller inside a FizRuntimeException as before. The one difference is an extra frame for encodeRegToken in the stack trace of the cause.

Splitting the call names has a small cost, because a search for a full name no longer finds the argument itself. The comment in isregtokenvalid already spells its name out, so I give useregtoken a comment that does the same. The constructor keeps its parameters, which matters because StreamableGeneratedEngine creates this class with itself and the request.

A test should pin down the exact names given to addCall, together with the false flag, since the names are now put together from two parts. For a normal token it should check that each method opens regToken, encodes the value, closes the property and then ends the call, in that order. For a null token it should expect a FizRuntimeException whose cause is a FizApiCodecException with the present text, and no property started. A case where the stream throws an IOException would cover the other half of the shared handler.

@@ -16,8 +16,10 @@
 
 class ITelekomApiImplem implements ITelekomApi {
 	
-	private final boolean futuredMode = false;
-	private final String apiname = "telekom";
+	/** the calls encoded here are never futured */
+	private static final boolean FUTURED_MODE = false;
+	/** prefix of the call names encoded here */
+	private static final String API_NAME = "telekom";
 		
     /** the engine uses to encode the call and decode the future */
     private AbstractStreamableGeneratedEngine engine; // peut l'on utiliser un ApiEncoder directement ici
@@ -31,6 +33,25 @@
         this.request = request;
     }
 
+    /**
+     * encode the regToken parameter as a keyed property.
+     * The call must already be open on the stream, and the caller has to close it.
+     */
+    private void encodeRegToken(String regToken, PathKeyTrackerStreamableCommandDelegate stream)
+            throws IOException, FizApiCodecException {
+        if (regToken == null) {
+            // A null token stops encoding after addCall but before any property is
+            // written, and surfaces to the caller as FizRuntimeException.
+            throw new FizApiCodecException("property regToken is null");
+        }
+
+        // The value must sit between startObjectProperty and endObjectProperty so it is
+        // keyed as "regToken".
+        stream.startObjectProperty("regToken");
+        engine.encodeOneParam(GenerifiedClass.get(String.class), regToken, stream, false, false, -1);
+        stream.endObjectProperty();
+    }
+
     /*****************************************************/
     /* ITelekom methods                                  */
     /*****************************************************/
@@ -38,31 +59,19 @@
     @Override
     public boolean useregtoken(String regToken) {
         try {
-            // The flag is false here, unlike the futured implementation, which passes true for the
-            // same call name.
-            PathKeyTrackerStreamableCommandDelegate stream = request.addCall("telekomuseregtoken", false);
+            // The call name is "telekomuseregtoken". The flag is false here, unlike the futured
+            // implementation, which passes true for the same call name.
+            PathKeyTrackerStreamableCommandDelegate stream = request.addCall(API_NAME + "useregtoken", FUTURED_MODE);
             // add debug stream
             DebugStreamableCommandDelegate.wrapThisStreamForDebug(request.getCodecConfiguration(), stream);
                 // encode param (1)
-                if (regToken == null) {
-                    // A null token stops encoding after addCall but before any property is
-                    // written, and surfaces to the caller as FizRuntimeException.
-                    throw new FizApiCodecException("property regToken is null");
-                }
-
-                // The value must sit between startObjectProperty and endObjectProperty so it is
-                // keyed as "regToken".
-                stream.startObjectProperty("regToken");
-                engine.encodeOneParam(GenerifiedClass.get(String.class), regToken, stream, false, false, -1);
-                stream.endObjectProperty();
+                encodeRegToken(regToken, stream);
 
             // end call
             request.endCall(stream);
-        } catch (IOException e) {
+        } catch (IOException | FizApiCodecException e) {
             // The method declares no checked exceptions, so IOException and FizApiCodecException
             // are both wrapped.
-            throw new FizRuntimeException(e);
-        } catch (FizApiCodecException e) {
             throw new FizRuntimeException(e);
         }
         return false;
@@ -72,23 +81,15 @@
     public boolean isregtokenvalid(String regToken) {
         try {
             // Mirrors useregtoken; only the call name "telekomisregtokenvalid" differs.
-            PathKeyTrackerStreamableCommandDelegate stream = request.addCall("telekomisregtokenvalid", false);
+            PathKeyTrackerStreamableCommandDelegate stream = request.addCall(API_NAME + "isregtokenvalid", FUTURED_MODE);
             // add debug stream
             DebugStreamableCommandDelegate.wrapThisStreamForDebug(request.getCodecConfiguration(), stream);
                 // encode param (1)
-                if (regToken == null) {
-                    throw new FizApiCodecException("property regToken is null");
-                }
-
-                stream.startObjectProperty("regToken");
-                engine.encodeOneParam(GenerifiedClass.get(String.class), regToken, stream, false, false, -1);
-                stream.endObjectProperty();
+                encodeRegToken(regToken, stream);
 
             // end call
             request.endCall(stream);
-        } catch (IOException e) {
-            throw new FizRuntimeException(e);
-        } catch (FizApiCodecException e) {
+        } catch (IOException | FizApiCodecException e) {
             throw new FizRuntimeException(e);
         }
         return false;
